The switch on the HTTP server card is rebuilt every time the surrounding screen recomposes, even when the server state is the same as before. Its change handler and its colors are made anew on each pass, so the switch has no chance to be skipped. Please make recomposition with an unchanged running state leave the switch alone, including when the caller hands in fresh start and stop callbacks. Nothing should change for users or callers: same look, same callbacks for the same taps, and always the most recently supplied callbacks. Unneeded work during recomposition costs smoothness.

The `Switch` on this card gets three arguments: `checked`, an inline `onCheckedChange` lambda, and a `SwitchDefaults.colors` result with four custom colors. Only `checked` is a plain value that compares cheaply from one pass to the next. The other two are produced right where the switch is called, so each run of the enclosing content produces them again, whether or not `running` has moved.

The lambda is the real obstacle. It calls `onStart()` and `onStop()`, which it reaches through the card instance. The network share screen constructs a `HttpServerCardContent` and immediately runs `Content()` on it, so each recomposition there brings a new instance. A lambda that captures that instance cannot be reused, since a new instance is probably never equal to the last one. `Switch` therefore sees a different `onCheckedChange` every time and has to run its body, however little has changed.

Take a pass where `running` is true before and after, and the caller's two callbacks are the same objects. Under the present lines a new handler is created, the colors are assembled again, including the half-transparent track color from `copy(alpha = 0.5f)`, and `Switch` runs. All of that ends in the same green thumb at the same position. What causes such passes depends on the screen, probably any other state it reads, but the card should not pay for them.

I want the switch in a composable whose inputs are just `running`, `onStart` and `onStop`. In the pass above all three are equal, so Compose can skip the whole call, and neither the handler nor the colors are touched. It has to sit outside the class. A member function would still carry the card instance as a hidden input, and a fresh instance would defeat the skip just as it does today. A private top-level function, `HttpServerCardSwitch`, avoids that and leaves the class's public surface alone.

That alone relies on the caller passing stable callbacks, which I cannot take for granted. If the screen passes a new `onStart` object with `running` still true, the new composable does run. So I also hold the two callbacks with `rememberUpdatedState` and build the handler once with `remember`. The handler then reads whichever callbacks are current at the moment of the tap. On such a pass `Switch` receives the same `checked`, the identical handler object and colors built from the same four values, so it should still be able to skip its own body.

Remembering the handler without `rememberUpdatedState` would be wrong, because it would keep the callbacks from the first composition. Suppose the first pass supplies a stop callback A and a later pass supplies B, with `running` true throughout. A tap passes false, and the user must get B. Today that works because the lambda is rebuilt. With the remembered handler it works because `currentOnStop` is read inside the lambda at call time. Keying `remember` on both callbacks would also be correct, but it would hand `Switch` a new handler whenever either one changes, which is exactly the case I want covered.

Another possibility is giving the card class value equality, so that equal instances compare as equal. I prefer not to: it changes what the class means to anyone comparing instances, and one fresh callback would make two cards unequal again and bring the full cost back. Keeping the switch inline and stabilising only the handler is smaller, but the colors would still be assembled on each pass.

The behavior around a tap stays as it is. The requested state comes in as `isChecked`; true leads to the start callback and false to the stop callback. The position still comes solely from `running`, so a tap does not move the switch until a new value arrives. When `running` goes from false to true, the new composable sees a changed input, runs, and passes `checked = true` along. The four color values are carried over unchanged. The helper emits a single switch at the same point in the layout, so its placement is unaffected.

The price is small: a few remembered slots on first composition and one extra function. In return, the explanation of what `onCheckedChange` receives moves next to the handler, and the file header gets a sentence on why the switch sits outside the class, since a later reader might otherwise be tempted to fold it back in.

A Compose UI test should pin down the callbacks. It should tap with `running` false and expect only start, tap with `running` true and expect only stop, and check that the switch state holds until `running` is changed. The most important case swaps both callbacks with `running` unchanged, taps, and expects only the new one to fire. The skipping itself is better confirmed with the recomposition counts in Layout Inspector, by recomposing the screen with equal inputs and watching that the switch count stays put.

@@ -4,6 +4,8 @@
  * switch only reports what the user asked for, through onStart or onStop. The class holds no
  * mutable state, so the switch position always mirrors running and changes only when the caller
  * supplies a new value. Content extends ColumnScope, so it must be called from inside a Column.
+ * The switch is a composable outside the class, because callers create a new instance on every
+ * recomposition and a member function would have that instance as a changed input each time.
  */
 package com.ak.filemanage.ui.screen
 
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,24 +82,10 @@
                         }
                     }
                     
-                    // onCheckedChange receives the requested state, not the current one. Tapping
-                    // while running passes false and calls onStop, and tapping while stopped
-                    // passes true and calls onStart. The thumb stays put until running changes.
-                    Switch(
-                        checked = running,
-                        onCheckedChange = { isChecked ->
-                            if (isChecked) {
-                                onStart()
-                            } else {
-                                onStop()
-                            }
-                        },
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = Color(0xFF4CAF50),
-                            checkedTrackColor = Color(0xFF4CAF50).copy(alpha = 0.5f),
-                            uncheckedThumbColor = Color(0xFF9E9E9E),
-                            uncheckedTrackColor = Color(0xFFE0E0E0)
-                        )
+                    HttpServerCardSwitch(
+                        running = running,
+                        onStart = onStart,
+                        onStop = onStop
                     )
                 }
                 
@@ -117,3 +108,39 @@
         }
     }
 }
+
+// Takes only the values the switch needs, so the whole call is skipped while they are unchanged.
+@Composable
+private fun HttpServerCardSwitch(
+    running: Boolean,
+    onStart: () -> Unit,
+    onStop: () -> Unit
+) {
+    // The handler is created once and reads the latest callbacks when it is called, so new
+    // callback objects from the caller do not force the Switch to recompose.
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnStop by rememberUpdatedState(onStop)
+    // The handler receives the requested state, not the current one. Tapping while running passes
+    // false and calls onStop, and tapping while stopped passes true and calls onStart. The thumb
+    // stays put until running changes.
+    val onCheckedChange = remember<(Boolean) -> Unit> {
+        { isChecked ->
+            if (isChecked) {
+                currentOnStart()
+            } else {
+                currentOnStop()
+            }
+        }
+    }
+
+    Switch(
+        checked = running,
+        onCheckedChange = onCheckedChange,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Color(0xFF4CAF50),
+            checkedTrackColor = Color(0xFF4CAF50).copy(alpha = 0.5f),
+            uncheckedThumbColor = Color(0xFF9E9E9E),
+            uncheckedTrackColor = Color(0xFFE0E0E0)
+        )
+    )
+}
